When a multiple-choice exercise has several rows and the attempt is wrong, the user only gets the general wrong animation and cannot tell which rows to fix. Pressing next with a row left empty shows a message that does not say which row is meant.

After a complete but wrong attempt, the title of every wrong row should turn red. After an incomplete attempt, only the first row without a selection should gain the mark, so no wrong answers are revealed early. Tapping any option in a row should clear its mark. Scoring and messages stay as they are.

validate already works out a result for each row, but it throws that detail away. A row that fails sets wrongRow to true, and that one Boolean covers the whole exercise. By the time the code reaches animateWrong, it knows that something is wrong but no longer knows where. The user of a four-row exercise is then left to re-examine all four rows, including those that are already right.

The incomplete case has the same gap. The first row with an empty userAnswers list shows a snackbar, sets accuracy to false and leaves the loop. The message is the same whichever row is empty, although the code stands on exactly that row when it shows the message. Both gaps close if a row's result can reach the row's view.

The natural place to show it is the row title. loadFields finds that TextView for each row, sets its text from answer.title and then drops the reference. I keep the reference in a list that is filled in the same order as listComputeAnswer, so the index of a ComputeAnswer also finds its title. The chips are a worse place, because their text colour already tells selected from unselected, and a third colour there would blur that meaning. Colouring chips would also suggest which option is wrong, which gives away more than which row is wrong.

A small private inner class, RowTitle, holds the TextView together with its normal colours. It reads textColors from the inflated view before anything changes them, so clearing a mark restores what the layout defines, without my having to guess which colour resource the title uses. For the mark I take android.R.color.holo_red_dark from the platform, since I do not want to rely on a red in the app's own palette that may not exist. ResourcesCompat.getColor resolves it in the same way as the other colours in this class.

In validate, a list called failedRows replaces wrongRow. Keeping both would mean two variables for the same fact, and they could drift apart. The two separate assignments to wrongRow become one check after the count comparison: if correct is false for the row just checked, its title goes into failedRows. This works because both branches assign correct for the current row, so the value cannot be left over from the previous row. A later correct row still cannot hide an earlier failure, because nothing removes a title from the list.

Take two rows as an example. The first expects one answer, "a", and the user picks "a" and "b"; the second expects "c" and gets "c". Today the counts of the first row differ, so correct becomes false and wrongRow becomes true, and the second row then sets correct back to true. The final condition fails because of wrongRow, and animateWrong is all that the user gets. With the new code, failedRows holds the first title when the loop ends, the condition fails in the same way, and that title turns red while the second keeps its normal colour.

Now let the first row be wrong as before and the second have no selection. Today the snackbar appears, accuracy becomes false, and the branch that judges the attempt is skipped. The new code marks the second title at the point where the snackbar is shown. The first title is in failedRows by then, but that list is only acted on inside the accuracy branch, so the wrong first row stays unmarked. This is deliberate: an incomplete attempt is not judged, so it should not work as a free check of the other rows.

The lifetime of a mark needs a clear rule. I considered clearing all marks whenever validate starts, but an incomplete second attempt would then wipe marks that are still true for rows nobody has touched. Instead, a mark belongs to the selection that caused it. The click listener clears the mark of its own row before it looks at isSelected, so selecting and deselecting behave alike. A row that has not been tapped since it was marked would fail again, so its mark is still correct. By the same rule, no red title can remain when every row passes.

One condition looks as if it could be simplified, but it should not be. With failedRows in place, correct && failedRows.isEmpty() seems redundant, because every checked row with correct equal to false is in the list. An exercise with no rows is the exception: the loop never runs, correct keeps its initial false, and the attempt counts as wrong today. Dropping correct from the condition would make that case count as right, so I keep both parts. Marking then simply iterates over an empty list.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and loadFields is called during construction. If the new list stood below the init block, it would still be null when loadFields adds to it. I therefore declare it right beside listComputeAnswer, which loadFields fills in the same way, and I say so in its comment.

For callers, nothing changes in how the exercise is built. ExerciseMainPageDialog and ExerciseWritePageActivity both construct it for "MULTIPLECHOICE", and the constructor keeps its parameters. The values assigned to lastAnswer and correct also follow the same conditions as before. One limit remains: the mark relies on colour alone, so a screen reader will probably not announce it. Solving that needs new wording, which I would treat as a separate decision.

A test should build an exercise with at least two rows and check the title colours after validate. It should pin down that only the failing rows turn red, that a later correct row does not hide an earlier wrong one, and that an incomplete attempt newly marks the first empty row and nothing else. It should also tap an option in one marked row and check that this title returns to its original colours while another marked row stays red. An exercise without rows should still take the wrong path.

@@ -65,6 +65,11 @@
      * listMultipleAnswers, so listMultipleAnswers.indexOf(answer) finds a row's ComputeAnswer.
      */
     var listComputeAnswer = arrayListOf<ComputeAnswer>()
+    /**
+     * Filled by loadFields in the same order as listComputeAnswer, so a row has the same index in
+     * both lists. It must stay above the init block, because that block calls loadFields.
+     */
+    private val listRowTitles = arrayListOf<RowTitle>()
     var dictionaryEquivalences = DictionaryEquivalences()
     private var face: Typeface? = ResourcesCompat.getFont(context, R.font.nunito_bold)
 
@@ -140,8 +145,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            newRow.findViewById<TextView>(R.id.exercise_type_multiple_choice_tittle).text =
-                answer.title
+            val titleView =
+                newRow.findViewById<TextView>(R.id.exercise_type_multiple_choice_tittle)
+            titleView.text = answer.title
+
+            // validate marks the row through this list when the row needs attention.
+            val rowTitle = RowTitle(titleView)
+            listRowTitles.add(rowTitle)
 
             // The expected answers for this row are copied as plain strings; validate compares
             // them with the tapped option texts.
@@ -202,6 +212,8 @@
                 tv.setTag(answer)
 
                 tv.setOnClickListener(View.OnClickListener { view ->
+                    // Any tap changes this row's selection, so an earlier mark no longer applies.
+                    rowTitle.clearMark()
 
                     if (!view.isSelected()) {
                         view.setSelected(true)
@@ -248,20 +260,44 @@
     }
 
     /**
+     * The title of one row, which turns red while the row needs attention. A mark belongs to the
+     * selection it was made for, so it stays until the user taps an option of that row.
+     */
+    private inner class RowTitle(private val titleView: TextView) {
+        // Read from the inflated view, so that clearMark restores the colours of the layout.
+        private val normalColors = titleView.textColors
+
+        fun mark() {
+            titleView.setTextColor(
+                ResourcesCompat.getColor(
+                    context.getResources(),
+                    android.R.color.holo_red_dark,
+                    null
+                )
+            )
+        }
+
+        fun clearMark() {
+            titleView.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Validation runs over every row in listComputeAnswer order; accuracy turns false only when a
-     * row has no selection, correct reflects the row just checked, and wrongRow remembers any
-     * failed row.
+     * row has no selection, correct reflects the row just checked, and failedRows collects the
+     * titles of the wrong rows. Those titles are marked only if every row has a selection, so an
+     * incomplete attempt does not reveal which answers are wrong.
      */
     fun validate() {
 
         var accuracy = true
         var correct = false
-        var wrongRow = false
+        val failedRows = arrayListOf<RowTitle>()
         var sanswer = ""
         // sanswer joins every selected text across rows with "+|+"; for example, row one ["a"] and
         // row two ["b","c"] give "a+|+b+|+c".
         run loop@{
-            listComputeAnswer.forEach { l ->
+            listComputeAnswer.forEachIndexed { row, l ->
                 l.userAnswers.forEach { s ->
                     run {
                         if (sanswer.isNotEmpty())
@@ -275,6 +311,8 @@
                 if (l.userAnswers.size == 0) {
                     Snackbar.make(root, "Selecione uma das opções.", Snackbar.LENGTH_SHORT)
                         .show()
+                    // The message does not name the row, so the mark shows which one is meant.
+                    listRowTitles[row].mark()
                     accuracy = false
                     return@loop
                 }
@@ -300,23 +338,23 @@
                             return@forEach
                         }
                     }
-                    // correct only describes the row just checked, so wrongRow keeps an earlier
-                    // row's failure from being overwritten by a later correct row.
-                    if (!correct)
-                        wrongRow = true
-
                 } else {
                     // a different number of selected options makes the row wrong; later rows are
                     // still read
                     correct = false
-                    wrongRow = true
                 }
+
+                // correct only describes the row just checked, so failedRows keeps an earlier
+                // row's failure from being overwritten by a later correct row.
+                if (!correct)
+                    failedRows.add(listRowTitles[row])
             }
         }
 
 
         if (accuracy) {
-            if (correct && !wrongRow) {
+            // Without any rows correct is still false, so an empty exercise counts as wrong.
+            if (correct && failedRows.isEmpty()) {
                 question.lastAnswer = sanswer
                 question.correct = true
                 performNext()
@@ -328,6 +366,7 @@
                 if (question.lastAnswer.isNullOrEmpty() || !question.correct)
                     question.lastAnswer = sanswer
                 question.correct = false
+                failedRows.forEach { it.mark() }
                 nextQuestionListener!!.animateWrong()
             }
         }
